Goku's fourth-form super holds its beam pose for as long as the projectile it fires stays alive. Frames 4–5 keep restarting until the primary hitbox dies, so a beam that travels far or never connects keeps the fighter locked in place with no upper bound. Match setups such as tournament rules need to cap how many times that hold repeats for this form, either when it is built or later. The default must stay as it is today, with no limit, so existing matches play exactly the same.

Today, while the fighter is in action 24, update looks at the frame index of animation 21. At frame 3 it starts the move and spawns the primary hitbox 0.15 above the body. Past frame 3 it calls restartIfFrame(4, 5, 21, !fighter.primaryHitbox.dead) and then checkFinishedReset(21). The only thing that ends the 4–5 hold is the primary hitbox's dead flag. Whatever makes the hitbox die, whether a hit or reaching the end of its range, is probably decided by the hitbox itself. This class has no say in how long the hold lasts.

That is the gap. If a beam flies a long way or misses, the fighter stays frozen in the hold frames for its whole life, and a caller setting up a match cannot change that. The wanted outcome is an optional cap on how many times frames 4–5 repeat. It is off by default, can be given at construction, and can be changed later.

I want the default to leave behaviour exactly as it is. A field maxBeamLoops that starts at 0 and means "no limit" when zero or negative does that. The three-argument constructor stays untouched, so every current call site still compiles and still gets an uncapped form. I know that GokuForm3 and the tournament screen both build this form with (context, fighter, match). A four-argument overload calls this(c, f, g) and then stores the cap. A public setter and getter let a match change it after construction, for example when a form is swapped in through the chain.

The harder part is counting loops. restartIfFrame returns a boolean, and the action 25 branch relies on it, but I do not know for sure whether it is true only at the moment it jumps back or on every update while the condition holds. Counting on that return value could count updates instead of loops. So I count from what I can observe: the frame index of animation 21 on each update in the "past frame 3" branch. When the index drops below the one seen on the previous update, the animation has wrapped back. A restart from 5 to 4 would look like exactly that. A small helper keeps lastBeamFrame and increments beamLoops on such a drop. The frame-3 branch resets both counters to 0 and 3, so every new super starts fresh. That branch runs on each update while the index is 3, and resetting repeatedly there does no harm.

The condition passed to restartIfFrame becomes a second helper. It returns false once the primary hitbox is dead, exactly as now. Otherwise it returns true if the cap is off, or if beamLoops is still below maxBeamLoops. With the cap off this reduces to !fighter.primaryHitbox.dead, which is the current expression, so the uncapped path is unchanged. I read the frame and update the count before calling restartIfFrame, so the decision uses the count that includes the wrap just seen.

An example with a hitbox that stays alive throughout. With maxBeamLoops at 0, the condition is true on every update, and frames 4–5 repeat until the hitbox dies, just as today. With maxBeamLoops at 2, the first pass through 4–5 leaves beamLoops at 0, so the condition is true and the frames restart. The next update sees the index fall from 5 to 4, and beamLoops becomes 1. At 5 the condition is still true and the frames restart again, and beamLoops becomes 2. At the next 5 the condition is false, so the animation runs on past 5 and checkFinishedReset(21) ends the move as it normally would. In total the frames play the first pass plus two repeats.

If the hitbox dies before the cap is reached, the first clause returns false and the hold ends at once, the same as today. Counting only happens in the branch for frames above 3. So when checkFinishedReset sends the animation back to its start, the count does not pick that up as an extra loop, and the next super resets everything at frame 3 anyway.

One alternative would be to add a duration in seconds and compare it against fighter.stateTime. But the hold is defined in frames through restartIfFrame, and a loop count matches how the move is built. Another alternative would be to kill the primary hitbox when the cap is reached. That changes how the projectile behaves, not the fighter, and it reaches into state this class only reads today. So I leave the hitbox to run its own course, and the cap only releases the fighter from the pose. playSuper still draws the hitbox for as long as it lives, so a beam may stay on screen after the body has moved on. That is the same as any beam that outlives the move today.

The ultimate, action 25, also loops frames 4–5, but its condition is !finished rather than a hitbox. The spawn of the secondary hitbox is tied to the point where that restart is refused. Capping it would change when the ultimate fires, so I leave action 25 alone and keep the option about the super only. The header comment and the comment inside the action 24 branch have to mention the cap, since the latter describes the hold as lasting until the hitbox dies.

One limitation: createPrevState steps back to GokuForm3, and stepping forward again probably goes through the three-argument constructor. A cap given at construction would then be lost unless the caller sets it again with the setter. That is left for the callers to decide; this class only offers the option.

A test should pin down several cases. With the default of 0, the condition equals !primaryHitbox.dead on every frame. With a cap of 2 and a live hitbox, frames 4–5 repeat exactly twice before the index passes 5. A dead hitbox ends the hold on the next check whatever the cap is. A new super that reaches frame 3 starts counting from zero again, even if the previous one hit the cap.

@@ -3,7 +3,8 @@
  * constructor adds seven effect animations, rescales them and creates a primary and a secondary
  * hitbox. update uses the primary hitbox for action 24 and the secondary one for action 25, and
  * runs a counter check for action 12. The play methods draw the matching hitbox or effects beneath
- * the body frame.
+ * the body frame. The hold of the super beam (frames 4–5 of action 24) can optionally be capped to
+ * a number of repeats; by default it lasts until the primary hitbox dies.
  */
 package app.fighter;
 
@@ -15,6 +16,13 @@
 import app.core.GameContext;
 
 public class GokuForm4 extends FighterBase {
+
+	// Upper bound on how many times the super beam's frames 4–5 repeat while the primary hitbox
+	// lives; zero or less means no limit.
+	private int maxBeamLoops = 0;
+	// Repeats seen in the current super, and the frame index seen on the previous update.
+	private int beamLoops = 0;
+	private int lastBeamFrame = 0;
 
 	public GokuForm4(GameContext c, Fighter f, FightMatch g) {
 		super(c, "goku4", f, g);
@@ -37,9 +45,27 @@
 		f.crouch = true;
 	}
 
+	/*
+	 * Same as the three-argument constructor, but caps how many times the super beam's hold frames
+	 * repeat. Zero or less keeps the hold going until the primary hitbox dies.
+	 */
+	public GokuForm4(GameContext c, Fighter f, FightMatch g, int maxBeamLoops) {
+		this(c, f, g);
+		this.maxBeamLoops = maxBeamLoops;
+	}
+
 	@Override
 	public FighterBase createPrevState(GameContext c) {
 		return new GokuForm3(c, fighter, match);
+	}
+
+	public int getMaxBeamLoops() {
+		return maxBeamLoops;
+	}
+
+	// Takes effect on the next update; zero or less removes the limit.
+	public void setMaxBeamLoops(int maxBeamLoops) {
+		this.maxBeamLoops = maxBeamLoops;
 	}
 
 	@Override
@@ -73,13 +99,18 @@
 			// The spawn runs on every update while the frame index stays at 3, and it starts 0.15
 			// above the body.
 			if (getFrameIndexNow(21) == 3) {
+				// Each new super starts its loop count from nothing.
+				beamLoops = 0;
+				lastBeamFrame = 3;
 				startMove(SpriteLayers.LAYER_FRONT, 23, 1.5f, 0.15f);
 				fighter.primaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y + 0.15f,
 						fighter.getFacing());
 			} else if (getFrameIndexNow(21) > 3) {
 				// After frame 3, frames 4–5 are passed a true condition until the primary hitbox
-				// dies; checkFinishedReset then runs on each update.
-				restartIfFrame(4, 5, 21, !fighter.primaryHitbox.dead);
+				// dies or, when a limit is set, until they have repeated maxBeamLoops times;
+				// checkFinishedReset then runs on each update.
+				trackBeamLoop(getFrameIndexNow(21));
+				restartIfFrame(4, 5, 21, beamMayLoop());
 				checkFinishedReset(21);
 			}
 		} else if (fighter.getAction() == 25) {
@@ -100,4 +131,19 @@
 			}
 		}
 	}
+
+	// Counts one repeat each time the super's frame index falls back, which is how a restart of
+	// frames 4–5 shows up from one update to the next.
+	private void trackBeamLoop(int frame) {
+		if (frame < lastBeamFrame)
+			beamLoops++;
+		lastBeamFrame = frame;
+	}
+
+	// The hold goes on while the primary hitbox lives and the limit, if any, is not yet reached.
+	private boolean beamMayLoop() {
+		if (fighter.primaryHitbox.dead)
+			return false;
+		return maxBeamLoops <= 0 || beamLoops < maxBeamLoops;
+	}
 }
